The startup monitor waits on the shared latch with no limit. When the no-registration or auto-registration path never counts the latch down, the background thread blocks forever. The user is left on a loading screen with no error and no retry. This can happen if a dialog is never answered or the registration task stalls.

Callers should be able to give the startup wait an upper bound. When that bound is reached, startup should fail the same way other startup errors do, with loading cleared and the retry prompt shown. Today's callers must keep the unbounded wait.

The monitor reads the saved login string and then takes one of four branches. Two of them load content and count the shared latch down on this thread. The other two post a `NoRegRunnable` or an `AutoRegRunnable` to the main handler and leave the countdown to later work. After the branches, the thread logs "latch.await()" and calls `main.getLatch().await()`. That call has no timeout, so for the posted paths the thread's fate depends entirely on some other piece of code eventually counting down.

The existing comment says as much: for the posted paths, release happens "only after the later registration or login work counts it down". If that work never finishes, the wait never ends. Nothing then clears loading or posts an error. The user might leave the no-registration dialog open, or the auto-register task might never complete. The catch block, which already clears loading and posts a `StartupErrorRunnable` with a retry, is simply never reached.

I want an opt-in bound on that wait that feeds into the existing failure handling. The latch is almost certainly a `CountDownLatch`, given `countDown()` and `await()`. Its `await(long, TimeUnit)` returns false when the time runs out. I turn that false result into a `TimeoutException` thrown inside the try. The catch block then does what it already does for every startup failure: it prints the stack trace, calls `main.setLoading(this.activity, false)` and posts the error runnable with the exception. I add no new failure path or dialog. The retry the user already gets for network or parsing errors covers a stalled startup too. The error runnable probably shows the exception's message, so the message should state the limit in plain words.

The code suggests another approach: count the latch down from a timer, or count it down from the catch block. Both would be wrong. A forced countdown lets the thread continue to the `loginString` check as if startup had finished. The user would then get neither content nor an error when the login string is empty. Throwing keeps the outcome honest. I also considered reading the limit from a string resource, as `auto_register` is read. That would need a new resource outside this class, so I take the value through the constructor instead.

`main` builds the monitor with `new StartupMonitor(activity)`. That constructor must keep its present behaviour, so it delegates with a `NO_TIMEOUT` value of zero. A new two-argument constructor stores `latchTimeoutMillis`. Any value of zero or less means wait without limit, which takes the untimed `await()` call exactly as now and keeps the same "latch.await()" debug line. Only a positive value takes the timed call, and it logs the limit so the debug trail shows which kind of wait ran. In the catch block, a `TimeoutException` also gets its own debug line, so a stalled startup can be told apart from other failures in the log. The header comment and the comment above the await both describe an unbounded wait and need amending.

Two examples. Suppose `main` creates the monitor as it does today, the login string is empty and `auto_register` is empty. Then `latchTimeoutMillis` is 0 and the untimed wait runs, the same as before the change. Now suppose a monitor is built with 30000 on the same no-registration path and the dialog is never answered. Today the thread would block forever. With the new code, `await` returns false after 30000 ms. A `TimeoutException` reading "Startup did not finish within 30000 ms" goes to the catch block, loading is cleared and the error runnable is posted. If instead auto-registration counts down after about two seconds, `await` returns true and the thread goes on to the `loginString` check as it always has.

One edge case needs care. The latch may be counted down after the timeout has already fired. The latch then reaches zero with nobody waiting, so `showContent` is not called from this monitor. The user has already been offered a retry, which probably starts a fresh monitor. I accept that rather than trying to cancel the posted runnables from here. A short limit could also put the error dialog over a no-registration dialog the user is still reading. That is one reason the default stays unbounded and the limit stays opt-in. Negative values are folded into "no limit" rather than rejected, matching how zero is treated.

An `InterruptedException` from either form of await still lands in the catch block as before. `TimeoutException` is checked, but it is thrown inside the try that already catches `Exception`, so `run()` still declares nothing. The two new imports come from `java.util.concurrent`.

A test should pin down three things. The single-argument constructor must still wait without limit. A positive timeout with a latch that is never counted down must post the error runnable, clear loading, and carry a `TimeoutException` with the limit in its message. A latch counted down within the timeout must continue to `showContent` when the login string is set.

@@ -2,21 +2,38 @@
  * Runs the startup sequence on a background thread. It reads the saved login string from the
  * "login" preferences, then either loads content at once or posts a no-registration or
  * auto-registration runnable to the main handler. It then waits on the shared latch, which the
- * chosen path counts down, and shows content only when a login string is set. Any exception stops
- * loading and posts an error runnable that offers a retry.
+ * chosen path counts down, and shows content only when a login string is set. The wait is
+ * unbounded unless a positive timeout is given; a wait that runs out fails like any other error.
+ * Any exception stops loading and posts an error runnable that offers a retry.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import cn.zhui.client3016606.main;
 
 public final class StartupMonitor implements Runnable {
+    /** Passed as the timeout to wait on the latch without limit. */
+    public static final long NO_TIMEOUT = 0L;
+
     final main activity;
+    final long latchTimeoutMillis;
 
     public StartupMonitor(main paramMain) {
+        this(paramMain, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a monitor whose wait on the latch gives up after the given number of milliseconds.
+     * A value of zero or less waits without limit, as the single-argument constructor does.
+     */
+    public StartupMonitor(main paramMain, long latchTimeoutMillis) {
         this.activity = paramMain;
+        this.latchTimeoutMillis = latchTimeoutMillis;
     }
 
     @Override
@@ -57,10 +74,18 @@
                 main.getLatch().countDown();
                 ServerApi.logDebug("ZhuiDebug", "latch.countDown()");
             }
-            ServerApi.logDebug("ZhuiDebug", "latch.await()");
             // Blocks this thread until the latch reaches zero. For the posted paths that happens
-            // only after the later registration or login work counts it down.
-            main.getLatch().await();
+            // only after the later registration or login work counts it down. With a positive
+            // timeout the wait ends early and is reported as a startup error.
+            if (this.latchTimeoutMillis > 0) {
+                ServerApi.logDebug("ZhuiDebug", "latch.await(" + this.latchTimeoutMillis + "ms)");
+                if (!main.getLatch().await(this.latchTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("Startup did not finish within " + this.latchTimeoutMillis + " ms");
+                }
+            } else {
+                ServerApi.logDebug("ZhuiDebug", "latch.await()");
+                main.getLatch().await();
+            }
 
             ServerApi.logDebug("ZhuiDebug", "username = " + localSharedPreferences.getString("username", ""));
 
@@ -70,6 +95,9 @@
             }
         } catch (Exception localException) {
             localException.printStackTrace();
+            if (localException instanceof TimeoutException) {
+                ServerApi.logDebug("ZhuiDebug", "StartUpMonitor:latch timed out");
+            }
             // Loading is cleared before the error runnable is posted; its retry button sets
             // loading again.
             main.setLoading(this.activity, false);
